Alipay payments silently stop working after the first fast pay attempt. Starting fast pay, or opening it, switches the channel in use from "AliKuai" to "AliFast", and nothing ever switches it back. If the user then picks another amount from the still-open picker, the next request goes out with the fast channel. When the server answers with payment parameters, the Alipay SDK is never started, because it only runs for "AliKuai". The user sees the loading tip vanish and nothing else. Each new payment attempt should again start from the quick channel.

The class keeps one piece of shared state, selectedChannel, which startPay sets to the "AliKuai" entry. startAliFastPay and startAliFastOpen both overwrite it with findChannel2("AliFast") before they send the wallet request. No other place in the class sets it, so after either call the field stays at "AliFast" for the rest of the channel's life.

That is harmless for a recharge, where startPay calls pay exactly once. In the non-recharge branch, though, startPay pushes the amount picker, and OrderIdCallback calls pay each time the user confirms an amount. Only the status-2 "yes" button pops the picker. After status 1 and startAliFastPay, the picker is probably still on screen, for example when the fast pay request fails to dispatch or FastPayCallback reports a failure. The user can then pick an amount again, and pay runs with the stale field.

Take a concrete case. "AliKuai" and "AliFast" are both configured, the Alipay app is installed, and the user picks an amount. The server returns status 1, the user taps yes, and selectedChannel becomes the "AliFast" entry. The fast pay does not go through and the user picks an amount again. pay again chooses payWithAliFast, but startCardPay is now sent with the "AliFast" channel. If the server returns status 0, handleResult calls payAliKuai. There the test "AliKuai".equals(selectedChannel.id) is false, so AlipayTask.startPayment is never called. Loading was already hidden in the callback, so the user is left with no SDK, no error and no result. The same dead end follows if status 2 falls inside the 60-day window, because payWithAliQuick then requests parameters with the wrong channel, and payAliKuai again does nothing with them. The payWithAliFast doc comment even says the request goes out "with selectedChannel still set to AliKuai", and after a fast attempt that is no longer true.

The fix I want is for every entry into pay to begin from the quick channel. pay is the single place that both startPay (recharge) and OrderIdCallback go through. Resetting selectedChannel at its start therefore covers every new amount, and the fast path and the quick path both send "AliKuai" again, as their comments assume. With the reset, the second attempt in the example sends "AliKuai", a status-0 reply reaches payAliKuai with a matching id, and the Alipay SDK starts. I also restore the quick channel in the two fast methods when PaymentDispatcher.startWalletPay returns false. In that case the wallet request never went out, so the field should not claim the fast channel is in use. This also keeps the state right for anything in the base class that probably reads selectedChannel between attempts.

I could instead make payAliKuai stop checking selectedChannel.id. That would hide the symptom while still sending the wrong channel to the server in payWithAliFast and payWithAliQuick, and the server may price or route on that channel. I could also reset in each dialog's "no" handler. That misses the picker path, which is the real route back in.

To avoid spelling findChannel2("AliKuai") out in several places, I put it in one small private helper, selectQuickChannel, and use it from startPay as well. startPay behaves exactly as before. The success branches of startAliFastPay and startAliFastOpen still leave "AliFast" in place, because FastPayCallback and RetryPayCallback run while that request is in flight, and the next pay call resets it anyway. I also correct the comment in startAliFastPay that names startPay as the only place setting the "AliKuai" default.

One edge case remains. If "AliKuai" is missing from the config, the helper stores null, just as startPay already does today, so that case is neither better nor worse. A test should drive a non-recharge flow through status 1 into startAliFastPay with a failed dispatch, then call pay again. It should assert that the dispatcher receives the "AliKuai" channel and that a status-0 reply reaches AlipayTask.startPayment. A second case should cover status 2 inside the 60-day window after a fast attempt, with the same assertion on payWithAliQuick's request.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Points selectedChannel back at "AliKuai", the channel that payWithAliFast and
+     * payWithAliQuick send their requests with and that payAliKuai requires before it hands the
+     * parameters to the Alipay SDK. A missing "AliKuai" entry leaves selectedChannel null, as
+     * startPay always has.
+     */
+    private void selectQuickChannel() {
+        selectedChannel = findChannel2("AliKuai");
+    }
+
+    /**
      * Runs when the user accepts the confirm dialog for status 1 in handleResult, and the reply
      * goes to FastPayCallback. A false return from the dispatcher means the request never went
      * out, so loading is hidden and a toast is shown. Otherwise a stats event is reported.
@@ -75,14 +85,17 @@
 
         AnalyticsTracker.get(payHelper.getContext()).track("pay_alipayfast");
 
-        // Switches selectedChannel from the "AliKuai" default set in startPay, so the wallet
-        // request carries the fast channel.
+        // Switches selectedChannel from the "AliKuai" default set in startPay and pay, so the
+        // wallet request carries the fast channel.
         selectedChannel = findChannel2("AliFast");
 
         payHelper.showLoadingTip();
 
         if (!PaymentDispatcher.startWalletPay(payHelper.getContext(), selectedChannel, payAmountInfo, payOrderInfo,
                 payMethod, payParams, new FastPayCallback(this))) {
+            // the fast request never went out, so the quick channel stays in use
+            selectQuickChannel();
+
             payHelper.hideLoading();
 
             PayViewUtils.showToastRes(payHelper.getContext(), "bdp_paycenter_tips_request_fali");
@@ -105,6 +118,9 @@
 
         if (!PaymentDispatcher.startWalletPay(payHelper.getContext(), selectedChannel, payAmountInfo, payOrderInfo,
                 payMethod, payParams, new RetryPayCallback(this))) {
+            // the fast request never went out, so the quick channel stays in use
+            selectQuickChannel();
+
             payHelper.hideLoading();
 
             PayViewUtils.showToastRes(payHelper.getContext(), "bdp_paycenter_tips_request_fali");
@@ -195,6 +211,10 @@
      * Uses the fast pay flow when it is offered and the Alipay app is installed, else the quick pay flow.
      */
     final void pay() {
+        // A previous fast pay attempt leaves selectedChannel at "AliFast", and OrderIdCallback can
+        // call pay again for a new amount, so both paths start from "AliKuai".
+        selectQuickChannel();
+
         // Takes the fast path only if both conditions hold. For example, with "AliFast" configured
         // but no Alipay app installed, the quick path runs.
         if (findChannel2("AliFast") == null ||
@@ -302,7 +322,7 @@
     public final void startPay() {
         payHelper = new AmountPayChannel(payContext);
 
-        selectedChannel = findChannel2("AliKuai");
+        selectQuickChannel();
 
         MessageUtils.report(payHelper.getContext(), MessageCodes.get(20));
 
